Number fields currently read a JSON boolean as zero, so a payload that sends flags like true for an int or long field silently loses the value. Callers should be able to opt into reading true as one and false as zero, without changing existing adapters.

In the number adapter's read, a BOOLEAN token is consumed with nextBoolean, its result is thrown away, and skip is set. The skip block then returns the zero of the requested type, so true and false both become 0. That is consistent with how the adapter treats null, objects and arrays, but a boolean is different: it carries a value with an obvious numeric meaning. Backends that send 0/1 flags as true/false are common, and today there is no way to keep that information.

Changing the BOOLEAN branch outright would alter what every registered adapter returns. The program registers numberAdapter(0) through numberAdapter(4) for int, short, long, double and float, and those registrations must keep producing 0 for booleans. So I keep numberAdapter(int mType) as it is and have it delegate to a new numberAdapter(int mType, boolean booleanAsNumber) with false. The anonymous TypeAdapter captures booleanAsNumber the same way it already captures mType. I return the one value per mType with a switch that mirrors the zero switch, so the boxed type matches what the adapter returns everywhere else: Integer for 0, Short for 1, Long for 2, Double for 3, Float for 4, and Long for any other mType.

Only true needs a new path. When the flag is on and the boolean is false, execution falls through to skip = true and the existing zero switch, which already gives the right result. When the flag is off, the boolean is still consumed and the result stays zero, exactly as now. The NAME, NULL, object and array branches are unchanged. A test should pin down three things: numberAdapter(0) reading true still gives Integer 0, numberAdapter(0, true) reading true gives Integer 1, and numberAdapter(4, true) reading false gives Float 0.0f.

For example, {"count": true} read into an int field through numberAdapter(0) gives 0 today and still gives 0. Through numberAdapter(0, true) it gives 1. Reading true through numberAdapter(2, true) gives 1L, and reading false gives 0L.

@@ -26,6 +26,14 @@
      * @return TypeAdapter<Number>
      */
     public static TypeAdapter<Number> numberAdapter(int mType) {
+        return numberAdapter(mType, false);
+    }
+
+    /**
+     * Same as numberAdapter(int), but when booleanAsNumber is true a JSON true reads as one of the
+     * requested type and false as zero. With booleanAsNumber false, booleans read as zero.
+     */
+    public static TypeAdapter<Number> numberAdapter(int mType, boolean booleanAsNumber) {
         // mType picks the boxed type of every returned value. For example, numberAdapter(1) yields
         // Short values, and any mType outside 0 to 4 falls back to Long.
         return new TypeAdapter<Number>() {
@@ -48,7 +56,25 @@
                     in.nextName();
                     skip = true;
                 } else if (in.peek() == JsonToken.BOOLEAN) {
-                    in.nextBoolean();
+                    boolean flag = in.nextBoolean();
+                    // With booleanAsNumber, true becomes one of the requested type; false falls
+                    // through to the zero below like any other consumed token.
+                    if (booleanAsNumber && flag) {
+                        switch (mType) {
+                            case 0:
+                                return 1;
+                            case 1:
+                                return (short) 1;
+                            case 2:
+                                return 1L;
+                            case 3:
+                                return 1.0d;
+                            case 4:
+                                return 1.0f;
+                            default:
+                                return 1L;
+                        }
+                    }
                     skip = true;
                 } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
                     skipArray(in);
